A video row can turn out to have nothing to show: a pager row whose list holds no `Video` entries, or a top search row whose `listVideo` is null or empty. Today such a row still keeps its place in the vertical list with a blank strip, and a pager row still wires up its see-all link. That wastes space and looks broken.

Rows without any video should disappear completely and leave no gap from their own height or vertical margins. When the same holder is later bound to a row that has videos, that row must appear at its normal size.

Both branches of `bindData` end the same way: they put the videos into `data` and call `notifyDataSetChanged()` on the strip's adapter. Neither one looks at whether `data` received anything. The top search branch even says in its comment that a null `listVideo` leaves the strip empty, and the pager branch can reach the same state through `filterIsInstance<Video>()`, which drops every entry of another type. In both cases the row view itself is left alone, so it stays in the list with nothing in its strip.

The useful question is therefore not whether the model's list is empty, but whether `data` is empty once it has been filled. Checking `item.list` for emptiness would miss a pager row that has entries of which none is a `Video`. Asking `data.isNotEmpty()` right after the fill gives one condition that is correct for both models, and it covers a null `listVideo` as well as an empty one. Both branches can pass that answer to one private function, `showRow`, so the two kinds of row cannot drift apart.

Hiding the row needs more than `View.GONE`. `RecyclerView` layout managers still measure and place an item view that is gone, so visibility alone would replace a blank strip with a blank gap. The height in the root's layout params has to become 0, and so do the top and bottom margins, because the layout manager adds those to the space an item consumes. Filtering empty models out before they reach the holder would be another way, but that belongs to the adapters and would shift positions there. The holder already knows the filtered result, so I prefer to decide it here.

Holders are recycled, so collapsing must be fully reversible. I read the height and the two vertical margins once, when the holder is constructed, and keep them in `rowHeight`, `rowTopMargin` and `rowBottomMargin`. Reading them during a bind would be wrong, because a holder that is already collapsed would report zeros and could never grow back. `showRow` also has to run on every bind of either model, with true as well as false, since a row with videos may arrive in a holder that was collapsed a moment earlier.

Take a pager row whose list has two entries, neither of them a `Video`. Today `data` ends with size 0, the adapter is notified, the see-all listener is attached and the root is untouched. With the new behaviour `showRow(false)` sets the root to `GONE` with height 0 and zero vertical margins. If the same holder is then bound to a row with three videos, `showRow(true)` makes it `VISIBLE` again. With a layout that asks for `WRAP_CONTENT` and a top margin of 16 pixels, exactly those two values come back.

The layout params deserve some care. If the row is inflated without a parent, `layoutParams` can be null at construction, and the stored values fall back to `WRAP_CONTENT` and zero margins. If they are still null during a bind, `showRow` changes only the visibility and returns, so that first bind would not remove the height. The adapters probably inflate with the parent, which makes this a theoretical case, but it should be checked. An item decoration on the outer list could also still reserve its own offset for a collapsed row, and that is outside what the holder controls.

The rest stays as it is. The constructor keeps its three parameters, so `TabVideoPagerAdapter` and `TopSearchAdapter`, which both construct `Layout1Holder`, need no change. Top search rows still hide `tvSeeAll`, and the see-all listener of a pager row is still attached; it simply cannot be tapped while the row is gone. The comment about a null `listVideo` has to change, because the outcome is now a collapsed row and not an empty strip.

A test should bind a pager model without any `Video`, then a top search model with a null `listVideo` and one with an empty list, and expect a root that is `GONE` with height 0 and zero vertical margins each time. The most important case is the sequence of empty, filled and empty again on one holder, with the original height and margins asserted after the filled bind. A pager list that mixes one `Video` with other entries should stay visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import com.tallaren.superapp.R
 import com.tallaren.superapp.databinding.HolderLayout1Binding
@@ -30,6 +31,14 @@
     private var adapter: TabLayout1Adapter? = null
     private val data = ArrayList<Video>()
 
+    // Size the row layout asks for. It is read once, before any bind can collapse the row, so that
+    // a recycled holder can get it back.
+    private val rowHeight = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun bindData(item: Any?, position: Int) {
         super.bindData(item, position)
         // Xử lý dữ liệu theo từng loại mô hình để hiển thị
@@ -50,6 +59,8 @@
                 R.drawable.xml_divider_item_decoration
             )
             data.addAll(item.list.filterIsInstance<Video>())
+            // The list may hold only entries of other types, so the filtered result decides.
+            showRow(data.isNotEmpty())
             adapter?.notifyDataSetChanged()
             binding.tvSeeAll.setOnClickListener {
                 // The see-all callback passes this row's item.type to the listener.
@@ -71,11 +82,28 @@
                 adapter,
                 R.drawable.xml_divider_item_decoration
             )
-            // listVideo may be null, and in that case the strip stays empty.
+            // listVideo may be null, and in that case the row is collapsed like an empty one.
             item.listVideo?.let { data.addAll(it) }
+            showRow(data.isNotEmpty())
             adapter?.notifyDataSetChanged()
             // Top search rows hide the see-all link.
             binding.tvSeeAll.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the row at its normal size, or collapses it when there is no video for the strip.
+     * RecyclerView still measures an item view that is GONE, so the height and the vertical
+     * margins have to become zero as well.
+     */
+    private fun showRow(hasVideos: Boolean) {
+        binding.root.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        val params = binding.root.layoutParams ?: return
+        params.height = if (hasVideos) rowHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (hasVideos) rowTopMargin else 0
+            params.bottomMargin = if (hasVideos) rowBottomMargin else 0
+        }
+        binding.root.layoutParams = params
+    }
 }
